The re-registration list treats sorting and searching as two unrelated actions that each throw the other away. After a search for a name, tapping A–Z brings back every record and the search box no longer matches the list. Search results are never sorted, and sorting cannot be turned off again. Rotating the screen drops both. The search only runs when the button is tapped.

The list should always reflect the text in the search box and the chosen order together, and update as the user types. Clearing the box should show all records. The sort button should switch alphabetical order on and off. The header count should stay correct. Search text and sort order should survive the screen being recreated.

Today the list is bound in three separate places. onCreate binds getAllEcReList and writes the header. The atozsort click handler opens getAllEcReListAlpha, writes the header with getECRecount for both numbers and swaps in a new adapter. The search_button handler passes the raw box text to getAllEcReListCustom, writes the header with the cursor's count as the first number and swaps in its own adapter. None of these paths knows what the others did, and that is the root of the problem. The sort handler pays no attention to the search box, and the search handler pays no attention to the sort. Each handler also keeps its own copy of the header-building code.

Here is a concrete case. Say there are 40 records and a search for "ram" matches 3. Tapping the search button shows 3 rows with the header "total 3 of 40 records". Tapping A–Z then shows all 40 rows in alphabetical order, and the header says 40 of 40. "ram" is still sitting in the box, but nothing on screen reflects it. Searching again gives the 3 matches in whatever order getAllEcReListCustom returns, so alphabetical order is lost as well. A second tap on A–Z just reruns the alphabetical query, so there is no way back to the original order short of leaving the screen.

Rotation makes it worse. onCreate runs again and binds getAllEcReList unconditionally. The EditText probably restores its own text, so the box can show "ram" above an unfiltered list. That is misleading on a screen whose main job is finding one couple among many.

My fix is to make the list a function of two pieces of state: currentSearch, the text the list is filtered by, and sortAlpha, whether alphabetical order is on. One method, refreshList, builds the header and the adapter from that state. Every trigger only changes the state and calls it. The sort button flips sortAlpha. The search button and a TextWatcher on the search box set currentSearch. onCreate restores both from the saved-instance bundle and then calls refreshList once. onSaveInstanceState writes both back out. This removes the three copies of the header code and means the list can no longer disagree with the controls.

For the unfiltered list, refreshList keeps using the two existing queries: getAllEcReListAlpha when sortAlpha is on, getAllEcReList otherwise. The header stays exactly as before, with getECRecount for both numbers. For a search there is no sorted variant of getAllEcReListCustom. Adding one would mean changing DBAdapter, which is outside this screen. I considered giving up on ordering search results, but that keeps the current inconsistency in a smaller form. Instead, sortByName copies the search cursor into a MatrixCursor. It carries over every column as text, sorts the rows by the name column with compareToIgnoreCase, and closes the source cursor. Search results are small by nature, so an in-memory copy is cheap. MatrixCursor parses text back when a number is read, which should keep the _id column and any numeric columns the row adapter reads working. This probably holds because the list rows only show text and numbers. A blob column would not survive getString, and I believe there is none in this result.

The in-memory sort ignores case. I cannot be sure the database's alphabetical query orders exactly the same way; SQLite's default collation is binary. So mixed-case names might sit slightly differently in sorted search results than in the sorted full list. I accept that, because a case-blind order is what a user scanning names expects. Collections.sort is stable, so names that compare equal keep the order the search query gave them. If the result has no name column at all, sortByName skips the sort and still returns the copy.

The header text for searches keeps its current shape: the match count first, then getECRecount as the total. With "ram", sorting on and off both show "3 of 40". Clearing the box now returns to the unfiltered query and the "40 of 40" header. This is the one visible change for an empty search. Before, tapping the button with an empty box passed "" to getAllEcReListCustom and used that cursor's count. Now, empty text simply means no search, which is what "clearing the box shows all records" asks for. Apart from that, any non-empty text is still passed to the query unchanged, including leading or trailing spaces. I do not want to change what the database search matches.

Live search calls applySearch from afterTextChanged. applySearch returns early when the text equals currentSearch. That matters on recreation: the EditText's restored text fires the watcher after onCreate has already built the list from the bundle. Without the guard, the same query would run twice. The search button does not go through this guard. It sets currentSearch and always calls refreshList, so a tap still forces a fresh query, as it does today.

There is an ordering constraint inside onCreate. refreshList writes total_record and calls atozsort.setSelected(sortAlpha). setSelected gives a state-list drawable, if the layout uses one, a way to show that sorting is on. So the first call has to come after total_record and atozsort are both looked up. I therefore remove the early header and binding block and place the single refreshList call after the search watcher is attached. The from and to arrays were final locals captured by the click handlers. They move to instance fields, listFrom and listTo, so refreshList can reach them. Their values and order stay the same, so row binding is unchanged.

The shared field c is no longer involved in the list at all. The old handlers already used local cursors that shadowed it, and refreshList uses a local too. The comments on the class and on c claimed every query goes through c, which was never true for the list and is now clearly false. I reword both so they describe c as belonging to the spinner listeners and the village and ASHA helpers only. onDestroy's comment, saying adapter cursors are not closed there, stays accurate. Closing replaced list cursors is a separate concern I am deliberately not mixing into this change. The subcenter, village and ASHA spinners, the item-click alert, the locale handling and the connectivity toggle are untouched.

For a walk-through under the new code: open the screen with 40 records, and the header reads 40 of 40 from getECRecount, as before. Type "r", "a", "m": each keystroke reruns getAllEcReListCustom, ending with 3 rows and 3 of 40. Tap A–Z and the same 3 rows come back sorted by name, still 3 of 40, with the button selected. Tap A–Z again and the 3 rows return to query order. Rotate the device with sorting on and "ram" typed, and the screen comes back with the 3 sorted rows and the matching header instead of the raw full list.

The imports grow by MatrixCursor, Editable and TextWatcher from the platform, and Collections and Comparator from java.util. Nothing outside this screen changes. The intent extras it reads stay the same, and so does the way Registration starts it.

A test should pin down several things. First, a fresh start with no saved state still lists exactly what getAllEcReList returns; the existing Robolectric check that one registered couple is listed must keep passing. Second, with two couples whose names are out of order, setting search text that matches both and toggling sort yields them alphabetically, and a second toggle restores query order. Third, typing into the search box alone, without tapping the button, narrows the list, and clearing it brings back the full count. Fourth, recreating the activity through a saved bundle with sort on and text set keeps the filtered, sorted rows and the "matches of total" header.

@@ -3,9 +3,11 @@
  * location filters, sort or search the list. The subcenter, village and ASHA spinners are chained:
  * a subcenter choice rebuilds the village spinner, a village choice rebuilds the ASHA spinner, and
  * an ASHA choice sets asha_id. Filter codes arrive as intent extras and are then overwritten by
- * these listeners. The field c is shared by every query, so it only ever holds the most recently
- * opened cursor. The sort and search buttons each build a new cursor adapter and replace the
- * list's adapter.
+ * these listeners. The field c is shared by the spinner listeners and the village and ASHA
+ * helpers, so it only ever holds the most recently opened of their cursors. The list itself is
+ * rebuilt in one place from the current search text and sort order, so sorting keeps an active
+ * search, searching keeps the chosen order, the list follows the search box while typing and
+ * both settings survive the screen being recreated.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +45,9 @@
 
 	private DBAdapter mydb;
 	/**
-	 * Shared by every listener and helper that queries the database; each query replaces it, and
-	 * onDestroy closes only whichever cursor it holds last.
+	 * Shared by the spinner listeners and the village and ASHA helpers; each of their queries
+	 * replaces it, and onDestroy closes only whichever cursor it holds last. The list's own
+	 * cursors never pass through it.
 	 */
 	Cursor c;
 	TextView txtCount, total_record;
@@ -70,6 +78,22 @@
 	 * Reused across village selections and handed directly to each new ASHA adapter.
 	 */
 	List<String> Asha_lables = new ArrayList<String>();
+
+	/** Saved-state keys for the list's sort order and search text. */
+	private static final String STATE_SORT_ALPHA = "ecrereg_sort_alpha";
+	private static final String STATE_SEARCH = "ecrereg_search";
+	/**
+	 * Column names mapped by position onto the row views in listTo, for example "child" onto
+	 * R.id.edd_entry.
+	 */
+	private final String[] listFrom = new String[] { "name", "child",
+			"_id", "resources" };
+	private final int[] listTo = new int[] { R.id.name_entry, R.id.edd_entry,
+			R.id.slno, R.id.dob_entry };
+	/** True while the list is shown in alphabetical order; each tap on the sort button flips it. */
+	boolean sortAlpha = false;
+	/** Search text the list is currently filtered by; empty means the unfiltered list. */
+	String currentSearch = "";
 
 
 	@Override
@@ -102,6 +126,14 @@
 			workplan=extras.getInt("workplan");
 		}
 
+		// Sort order and search text from before the screen was recreated, for example after a
+		// rotation.
+		if (savedInstanceState != null) {
+			sortAlpha = savedInstanceState.getBoolean(STATE_SORT_ALPHA, false);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			currentSearch = savedSearch != null ? savedSearch : "";
+		}
+
 		// Subcenter spinner
 		subcenter = (Spinner) findViewById(R.id.subcenter);
 		subcenter.setOnItemSelectedListener(this);
@@ -283,25 +315,8 @@
 		tvHead.setText(getResources().getString(R.string.rereg));
 		txtCount = (TextView) findViewById(R.id.txtCount);
 		total_record = (TextView) this.findViewById(R.id.total_record);
-		// The header reads as total X of Y records, with both numbers taken from getECRecount for
-		// the unfiltered list.
-		total_record.setText(getResources().getString(R.string.lb_ab_total)
-				+ mydb.getECRecount()
-				+ getResources().getString(R.string.lb_ab_of)
-				+ mydb.getECRecount()
-				+ getResources().getString(R.string.lb_ab_records));
-
-		// binding cursor adapter
-		Cursor c = mydb.getAllEcReList();
-		// The column names map by position onto the row views in to, for example "child" onto
-		// R.id.edd_entry.
-		final String[] from = new String[] { "name", "child",
-				"_id", "resources" };
-		final int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-				R.id.slno, R.id.dob_entry };
-		LazyCursorAdapterReEcs ca = new LazyCursorAdapterReEcs(this,
-				R.layout.list_row, c, from, to);
-		setListAdapter(ca);
+		// The header and the list are filled by refreshList once the sort and search controls
+		// below exist.
 
 		// Search Facility
 		search = (EditText) findViewById(R.id.search);
@@ -309,55 +324,56 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
 		atozsort = (ImageView) findViewById(R.id.atozsort);
-		// Each tap opens a new alphabetical cursor and swaps in a fresh adapter built on it.
+		// Each tap flips between the database order and alphabetical order; an active search is
+		// kept.
 		atozsort.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Cursor c = mydb.getAllEcReListAlpha();
-
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ mydb.getECRecount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ mydb.getECRecount()
-						+ getResources().getString(R.string.lb_ab_records));
-				LazyCursorAdapterReEcs ca = new LazyCursorAdapterReEcs(
-						ECReReg_list.this, R.layout.list_row, c, from, to);
-				setListAdapter(ca);
-
+				sortAlpha = !sortAlpha;
+				refreshList();
 			}
 
 		});
 
 		search_button = (ImageView) findViewById(R.id.search_button);
+		// A tap always reruns the search for the text in the box, even when it has not changed
+		// since the last search.
 		search_button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The raw search text is passed to the query unchanged, including when it is
-				// empty.
-				String search1 = search.getText().toString();
-
-				Cursor c = mydb.getAllEcReListCustom(search1);
-
-				// Unlike sorting, the first number is the filtered count, for example 3 matches of
-				// 40 records.
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ mydb.getECRecount()
-						+ getResources().getString(R.string.lb_ab_records));
-
-				LazyCursorAdapterReEcs ca = new LazyCursorAdapterReEcs(
-						ECReReg_list.this, R.layout.list_row, c, from, to);
-				setListAdapter(ca);
-
+				currentSearch = search.getText().toString();
+				refreshList();
 			}
 
 		});
+
+		// The list follows the search box as the user types; clearing the box shows every record
+		// again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		// First fill of the header and the list, using any sort order and search text restored
+		// above.
+		refreshList();
 		
 		lst = (ListView) findViewById(android.R.id.list);
 
@@ -384,6 +400,13 @@
 		}
 		mydb.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHA, sortAlpha);
+		outState.putString(STATE_SEARCH, currentSearch);
 	}
 
 	@Override
@@ -456,6 +479,89 @@
 	}
 
 	/**
+	 * Rebuilds the header and the list from currentSearch and sortAlpha. With no search text the
+	 * header reads total X of X records, both numbers from getECRecount; with search text the
+	 * first number is the number of matches, for example 3 matches of 40 records.
+	 */
+	void refreshList() {
+		Cursor listCursor;
+		String countText;
+		if (currentSearch.length() == 0) {
+			listCursor = sortAlpha ? mydb.getAllEcReListAlpha() : mydb
+					.getAllEcReList();
+			countText = String.valueOf(mydb.getECRecount());
+		} else {
+			// The raw search text is passed to the query unchanged.
+			listCursor = mydb.getAllEcReListCustom(currentSearch);
+			if (sortAlpha) {
+				listCursor = sortByName(listCursor);
+			}
+			countText = String.valueOf(listCursor.getCount());
+		}
+
+		total_record.setText(getResources().getString(R.string.lb_ab_total)
+				+ countText
+				+ getResources().getString(R.string.lb_ab_of)
+				+ mydb.getECRecount()
+				+ getResources().getString(R.string.lb_ab_records));
+
+		LazyCursorAdapterReEcs ca = new LazyCursorAdapterReEcs(this,
+				R.layout.list_row, listCursor, listFrom, listTo);
+		setListAdapter(ca);
+		atozsort.setSelected(sortAlpha);
+	}
+
+	/**
+	 * Filters the list by the given text unless it is already the active search, which happens
+	 * when the search box restores its own text after the screen is recreated.
+	 */
+	void applySearch(String text) {
+		if (text.equals(currentSearch)) {
+			return;
+		}
+		currentSearch = text;
+		refreshList();
+	}
+
+	/**
+	 * Copies a result cursor into memory ordered by the name column, ignoring case, and closes the
+	 * source. Every column is carried over as text; MatrixCursor parses it back when a number is
+	 * read. Rows with equal names keep the order the query gave them.
+	 */
+	Cursor sortByName(Cursor source) {
+		String[] columns = source.getColumnNames();
+		final int nameIndex = source.getColumnIndex("name");
+		List<String[]> rows = new ArrayList<String[]>();
+		if (source.moveToFirst()) {
+			do {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = source.getString(i);
+				}
+				rows.add(row);
+			} while (source.moveToNext());
+		}
+		source.close();
+
+		if (nameIndex >= 0) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					String nameA = a[nameIndex] == null ? "" : a[nameIndex];
+					String nameB = b[nameIndex] == null ? "" : b[nameIndex];
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for (String[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Empty because the subcenter and ASHA spinners get their own listeners after this one is
 	 * registered.
 	 */
